Fragments hosted through FragmentSingleConfig often need only one or two arguments, but the Builder accepts arguments only as a complete Bundle, so each caller has to create and fill one first. Let callers also give the Builder single arguments by key: strings, ints, longs, booleans, Parcelables and string lists. These should combine with a Bundle passed to setParams, win when a key clashes regardless of call order, and leave the caller's Bundle unmodified. An app-defined Parcelable argument must still be readable after the config has travelled in an intent. Existing setParams callers must see no difference.

The Builder holds its arguments in one field, params, which starts as an empty Bundle. The only way to fill it is setParams, which replaces the field with whatever Bundle the caller hands over, and build passes that same reference into the FragmentSingleConfig. A caller that wants to open a fragment with a single id therefore has to create a Bundle, put the id in it and pass it on, which breaks up an otherwise fluent chain. IntentNavigator already starts from FragmentSingleConfig.Builder(), so this is the place where a shorter form pays off.

I want an overloaded putParam(key, value) on the Builder that returns the Builder, like the setters. One name with typed overloads keeps the call site short, and the compiler rejects types that are not supported. A single method taking Any would need a type switch and could only fail at run time. The types I cover are String, Int, Long, Boolean, Parcelable and ArrayList<String>. An integer literal such as 5 resolves to the Int overload, so having Long next to it causes no ambiguity. I leave out Serializable, because a class that is both Parcelable and Serializable would then match two overloads and the call would not compile.

The obvious implementation would write straight into params, but that has two faults. After setParams, the field is the caller's own Bundle, so a later put would silently modify an object that the caller may use elsewhere. In the other order, setParams replaces the field and would discard everything put before it. Copying the Bundle inside setParams would cure the first fault but not the second, and it would also change which Bundle instance existing callers find in the built config.

So I keep the single arguments in a separate private Bundle, extraParams, and combine the two only in build. If extraParams is empty, build passes params through exactly as it does now, so code that never calls putParam gets the same instance as before. Otherwise build copies params into a new Bundle and puts extraParams on top. The rule for callers is then easy to state: a single argument wins over the same key in the Bundle, whichever call came first.

Take a Bundle with id = 1 and from = "home". Today, setParams with it followed by build gives a config whose params is that very Bundle, and changing id means changing the Bundle itself. With the new code, setParams followed by putParam("id", 2) gives a config with id = 2 and from = "home", while the caller's Bundle still has id = 1. Calling putParam first and setParams second gives the same contents. With only putParam("id", 2), params is still the default empty Bundle, so the result holds id = 2 alone.

Offering Parcelable as a value type brings in the reading side. createFromParcel calls readBundle() without a class loader. A Bundle read that way unpacks its contents later and, unless some code sets a loader on it first, looks for Parcelable classes with the platform's loader, which does not know the app's own classes. Unpacking such an argument then ends in a BadParcelableException. A Bundle passed through setParams has the same weakness today, but it would be careless to add a method that invites Parcelable arguments and leave this in place. Passing the class loader of FragmentSingleConfig to readBundle solves it for both routes. The order and form of the parcelled fields do not change, because the loader only affects how the Bundle is unpacked, and the non-null assert stays.

Reusing a Builder deserves a thought as well. Because putParam writes only to extraParams and the merge, when there is one, creates a new Bundle, a putParam call after the first build does not alter the params of the config that has already been built. The copy is shallow, so a Parcelable or an ArrayList given as a value is still shared by reference until the config is parcelled. That is how a Bundle normally behaves, and a deep copy would be out of proportion here. Values are non-null in every overload, because a bare null would fit several of them. A caller that needs an explicit null can still put it in a Bundle and use setParams.

Nothing outside the class has to change. The constructor of the data class keeps its four parameters, and createIntent in CommonSingleActivity still receives an ordinary FragmentSingleConfig. The merged Bundle arrives as params, so whatever the activity does with params now should also apply to single arguments. The comment at the top of the file describes what the Builder does, so it should mention the new way of passing arguments and the merge.

Tests should pin down both call orders with a clashing key, and check that the Bundle given to setParams is unchanged after build. One case should assert that without any putParam call the built config holds the same Bundle instance that was passed in. Another should build twice with a putParam in between and check that the first config keeps its contents. The class loader needs a round trip through a Parcel with an app-defined Parcelable as argument, read back from params without setting a loader by hand. That case has to run on a device or an emulator to be meaningful.

@@ -2,7 +2,8 @@
  * Carries what CommonSingleActivity needs to host a fragment: toolbar visibility, title, argument
  * Bundle and fragment class. It is Parcelable so it can travel as an intent extra. writeToParcel
  * and createFromParcel must keep the same field order. Builder supplies defaults so unset fields
- * still give a complete config: toolbar shown, empty title, empty Bundle, ErrorFragment.
+ * still give a complete config: toolbar shown, empty title, empty Bundle, ErrorFragment. Builder
+ * also takes single arguments by key and merges them over the params Bundle when it builds.
  */
 package com.cydabex.app.ui.common_single
 
@@ -43,7 +44,8 @@
             return FragmentSingleConfig(
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                parcel.readBundle()!!,
+                // The app's class loader is needed to unpack Parcelable params defined in the app.
+                parcel.readBundle(FragmentSingleConfig::class.java.classLoader)!!,
                 parcel.readSerializable() as Class<out BaseFragment>,
             )
         }
@@ -57,6 +59,9 @@
         private var hideToolbar = false
         private var title = ""
         private var params = Bundle()
+
+        // Kept apart from params, which may be the caller's own Bundle and must not be modified.
+        private val extraParams = Bundle()
 
         private var fragmentClass: Class<out BaseFragment> = ErrorFragment::class.java
 
@@ -75,14 +80,54 @@
             return this
         }
 
+        /**
+         * Adds a single fragment argument. It is combined with the Bundle given to [setParams] and
+         * wins over an entry with the same key there, whichever of the two is called first.
+         */
+        fun putParam(key: String, value: String): Builder {
+            extraParams.putString(key, value)
+            return this
+        }
+
+        fun putParam(key: String, value: Int): Builder {
+            extraParams.putInt(key, value)
+            return this
+        }
+
+        fun putParam(key: String, value: Long): Builder {
+            extraParams.putLong(key, value)
+            return this
+        }
+
+        fun putParam(key: String, value: Boolean): Builder {
+            extraParams.putBoolean(key, value)
+            return this
+        }
+
+        fun putParam(key: String, value: Parcelable): Builder {
+            extraParams.putParcelable(key, value)
+            return this
+        }
+
+        fun putParam(key: String, value: ArrayList<String>): Builder {
+            extraParams.putStringArrayList(key, value)
+            return this
+        }
+
         fun setTitle(title: String): Builder {
             this.title = title
             return this
         }
 
         fun build(): FragmentSingleConfig {
+            // Merge into a copy, so neither the caller's Bundle nor an earlier config changes.
+            val mergedParams = if (extraParams.isEmpty) {
+                params
+            } else {
+                Bundle(params).apply { putAll(extraParams) }
+            }
             return FragmentSingleConfig(
-                hideToolbar, title, params, fragmentClass
+                hideToolbar, title, mergedParams, fragmentClass
             )
         }
     }
